On the sales order detail search, typing a keyword does nothing until the search button is pressed, and each search covers the screen with a progress dialog. Let the list follow the keyword by itself shortly after typing stops, without that dialog, using the date range of the last accepted search. The button keeps working as it does now and takes over from a keyword search that has not started yet. A search refused for its dates must no longer disturb anything: the running request carries on, and later pages keep the criteria of the results on screen.

The three inputs of this screen, sTime, eTime and keyword, are observable fields, and the layout binding reads them and calls query() on the view model. Nothing in the class listens to those fields. They are only read inside fetch(true), so a user who types a keyword sees the old rows until a search is requested explicitly. The data needed to react is already here; only the trigger is missing.

The keyword is the natural input to react to. It is refined letter by letter, and users tend to try several words against one period. Dates are different: a range has two ends, and between changing one and the other the pair can easily be the wrong way round. Searching on each date change would produce refusals the user did not ask for. So I let only the keyword start a search by itself, and leave the dates to the button.

Reacting to every character would send a request per letter, so I want a short wait that restarts on each change. I add a property callback on keyword that calls waitForKeyword(), which drops the previous wait and starts a Single.timer of 600 milliseconds, delivered on the UI scheduler. RxJava is already what this class uses for its requests, so the wait is one more Disposable with the same life cycle. 600 is a judgement about typing speed, kept in one constant.

When the wait ends, fetchByKeyword() first checks whether there is anything to do. The field starts out without a value, and a text box that is typed in and cleared again holds an empty string, so I treat null and empty as equal. If the typed text matches mKeyword, nothing is sent. That also covers someone who types a letter and deletes it within the delay.

The keyword search needs a date range, and the obvious one is mStartDate and mEndDate. This exposes a weakness in fetch as it stands: it copies all three inputs into the stored criteria and only then compares the dates. Take results for 2024-03-01 to 2024-03-15, then a start changed to 2024-03-20. Under the present lines the check shows the toast and returns, but mStartDate already holds 2024-03-20. The next load-more sends that start with the old page position, so it asks for a page of a search that was refused.

Under the new lines the two dates go into locals, the check runs on those, and the fields are assigned only after it passes. In the same example mStartDate stays 2024-03-01, load-more continues the list on screen, and a keyword typed afterwards is searched from 2024-03-01 to 2024-03-15. The comparison itself, both messages and the handling of an unparsable date remain the same, so a user with bad dates reads the same text as today.

The order of cancelling matters for the same reason. At present closeDisposable() is the first statement of fetch, ahead of the date check, so a refused search still kills whatever is running. That is already unkind to a load-more in progress. With a keyword search in flight it would be worse: the loading view would be up, its request gone, and nothing would come to replace it. I therefore cancel only once the criteria are accepted. For load-more, which skips the check, cancelling is still the first thing that happens.

A walk through the ordinary case: the range is 2024-03-01 to 2024-03-15 and the user types "tea". Today the field changes three times and no request follows. With the new lines each letter restarts the wait, and 600 milliseconds after the "a" one search goes out with "tea", the stored dates and the reset page position. If the user presses search before that, fetch(true) drops the wait and sends "tea" itself, so the word is not searched twice.

If the button is pressed with bad dates while a keyword is waiting, the wait is dropped as well. I considered letting it continue, but then the user would read a message about the dates and see the list reload for another range a moment later, which looks like the refusal was ignored. Correcting the dates and pressing again picks up the keyword anyway, and so does any further typing.

The dialog is the reason I do not simply call fetch(true) from the timer. It opens over the screen and would probably take focus from the text box each time the user pauses. The keyword path therefore shares only startFirstPage(), which shows the loading view and resets paging, and then goes to request(). I pull the request out of fetch into its own method so both paths send the same parameters and handle the answer in one place.

Without a dialog, the list stays reachable while the first page is loading. A pull for more at that moment would cancel the keyword search and take its place as a load-more, and if that failed it would be treated as a failed later page. So the keyword path switches load-more off at the start. The success branch only ever switches it off today, when isCanGoNext is false, so it now sets it straight from isCanGoNext. For a button search that is the same outcome, because load-more is switched on before the request leaves.

There is one trap in the dialog's dismiss handler. It calls closeDisposable() on whatever request is current. If a keyword search replaces a search whose dialog is still open, ending the old request probably closes that dialog, and Android delivers dismiss callbacks through a message, so the handler can run after the new request has started and cancel it. Text restored into the field while the opening search is still running could lead there. I number the new searches and let the handler cancel only when its own number is still the latest.

The wait also has to end with the screen. onDestroyed cancels the running request, and a timer left alone would start a search for a screen that no longer exists, so it is disposed there too. The public surface stays as it is: query(), init and the three fields keep their names and types, and the layout needs nothing new, provided the keyword box writes its text back into the field as the user types, which the binding appears to do.

Tests should replace the computation scheduler with a test scheduler and pin a few things. Three quick keyword changes give one request with the last value, and none before 600 milliseconds. Typing and then querying at once gives one request. A start later than the end sends nothing, leaves a running request alive, and a following load-more still carries the earlier dates. Destroying during the wait sends nothing. Finally, load-more should be off during a keyword search and match isCanGoNext after it.

@@ -4,10 +4,13 @@
  * and runs a first search. query and the error view start a new search from a reset page;
  * load-more continues with the stored criteria. fetch sends dates, keyword, and PageControl's page
  * index and size to searchSaleOrderDetail. It binds the response data to the layout, passes the
- * page's rows to PageControl, and turns load-more off when isCanGoNext is false.
+ * page's rows to PageControl, and turns load-more off when isCanGoNext is false. A pause in typing
+ * the keyword also starts a new search, without the progress dialog and within the date range of
+ * the last accepted search.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
 import com.welrevan.wyt.utils.DateUtils;
 import com.welrevan.wyt.utils.SchedulerProviderUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import org.joda.time.DateTime;
@@ -45,10 +51,22 @@
     public final ObservableField<String> eTime = new ObservableField<>();
     public final ObservableField<String> keyword = new ObservableField<>();
     /**
-     * Criteria of the current search. Load-more reuses them, so edits made after a search do not
-     * change later pages.
+     * Criteria of the last accepted search. Load-more reuses them, so date edits made after a
+     * search do not change later pages. A keyword edit starts a new search once typing pauses.
      */
     private String mStartDate, mEndDate, mKeyword;
+    /**
+     * How long the keyword must stay unchanged before it is searched by itself.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 600;
+    /**
+     * The keyword search that is still waiting for typing to pause.
+     */
+    private Disposable mKeywordDisposable;
+    /**
+     * Number of the latest new search. A progress dialog cancels only the search it belongs to.
+     */
+    private int mSearchId;
 
     public FindOrderDetailViewModel() {
         mOrderDataSource = OrderRepository.getInstance();
@@ -71,6 +89,12 @@
         sTime.set(DateUtils.createFirstDayOfThisMonth());
         eTime.set(DateUtils.createDate());
         TimeRangeMediator timeRangeMediator = new TimeRangeMediator(mBinding.start, mBinding.end);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                waitForKeyword();
+            }
+        });
         fetch(true);
     }
 
@@ -78,17 +102,59 @@
         fetch(true);
     }
 
+    /**
+     * Restarts the wait on every keyword change, so only the last one leads to a search.
+     */
+    private void waitForKeyword() {
+        closeKeywordDisposable();
+        mKeywordDisposable = Single.timer(KEYWORD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .subscribe(tick -> fetchByKeyword());
+    }
+
+    /**
+     * Searches the typed keyword within the stored dates; edited dates wait for a full search.
+     */
+    private void fetchByKeyword() {
+        String typed = keyword.get() == null ? "" : keyword.get();
+        if (typed.equals(mKeyword == null ? "" : mKeyword)) {
+            return;
+        }
+        closeDisposable();
+        mKeyword = typed;
+        startFirstPage();
+        // No dialog covers the list here, and a load-more would cancel this search, so it stays
+        // off until the first page has arrived.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        request(true);
+    }
+
+    private void closeKeywordDisposable() {
+        if (mKeywordDisposable != null && !mKeywordDisposable.isDisposed()) {
+            mKeywordDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the loading view and restarts paging for a new search.
+     */
+    private void startFirstPage() {
+        mSearchId++;
+        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
+        mPageControl.pageReset();
+    }
+
     private void fetch(boolean fromQuery) {
-        // Cancels any running request first, so a new search replaces an unfinished load-more.
-        closeDisposable();
         if (fromQuery) {
-            mStartDate = sTime.get();
-            mEndDate = eTime.get();
-            mKeyword = keyword.get();
+            // A full search reads the keyword too, so it replaces a waiting keyword search.
+            closeKeywordDisposable();
+            String startDate = sTime.get();
+            String endDate = eTime.get();
             try {
                 // Joda throws IllegalArgumentException for an unparsable string. A start later
-                // than the end also stops here, before paging is reset or any request is sent.
-                if (new DateTime(mStartDate).isAfter(new DateTime(mEndDate))) {
+                // than the end also stops here, before the stored criteria, the paging or a
+                // running request is touched.
+                if (new DateTime(startDate).isAfter(new DateTime(endDate))) {
                     ToastUtils.showShort("结束时间不可以比开始时间时间早");
                     return;
                 }
@@ -97,16 +163,28 @@
                 ToastUtils.showShort("非法日期");
                 return;
             }
-            // Shows the loading view, restarts paging, and re-enables the load-more that an
-            // earlier last page switched off.
-            mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
-            mPageControl.pageReset();
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mKeyword = keyword.get();
+        }
+        // Cancels any running request first, so a new search replaces an unfinished load-more.
+        closeDisposable();
+        if (fromQuery) {
+            startFirstPage();
+            // Re-enables the load-more that an earlier last page switched off.
             mBinding.refreshLayout.setEnableLoadMore(true);
-            // Dismissing the progress dialog cancels the request.
+            // Dismissing the progress dialog cancels its own request, but not a later search.
+            int searchId = mSearchId;
             mBaseActivity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> {
-                closeDisposable();
+                if (searchId == mSearchId) {
+                    closeDisposable();
+                }
             });
         }
+        request(fromQuery);
+    }
+
+    private void request(boolean fromQuery) {
         mDisposable = mOrderDataSource.searchSaleOrderDetail(mStartDate, mEndDate, mKeyword, mPageControl.getPageIndex() + "", mPageControl.getPageSize() + "")
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
@@ -119,11 +197,9 @@
                         mBinding.refreshLayout.finishLoadMore(true);
                         mBinding.setBean(listBeanBaseResult.data);
                         mPageControl.setPageList(listBeanBaseResult.data.merchandiseList);
-                        // Load-more is switched off only here and comes back on at the next new
-                        // search.
-                        if (!listBeanBaseResult.data.isCanGoNext) {
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Off after the last page; on again after a keyword search, which starts
+                        // with load-more off.
+                        mBinding.refreshLayout.setEnableLoadMore(listBeanBaseResult.data.isCanGoNext);
                     } else {
                         ToastUtils.showShort(listBeanBaseResult.msg);
                         mBinding.refreshLayout.finishLoadMore(false);
@@ -156,7 +232,8 @@
 
     @Override
     public void onDestroyed() {
-        // Cancels the running search when the activity is destroyed.
+        // Cancels the waiting and the running search when the activity is destroyed.
+        closeKeywordDisposable();
         closeDisposable();
     }
 
